Tapping the right-hand control of the title bar reports a "next" event every time, even while the screen is still working on the previous tap. A slow confirm can therefore be started twice, and the bar gives no sign that anything is happening. Screens need a way to tell the bar that its right-hand action is in progress. During that time the bar should show a progress indicator in place of the right control and report no "next" events. Afterwards it should show whichever icon or label was set last. The left side and screens that don't use this must behave as today.

The right side of the bar has two controls, an image and a text view, and each has its own click listener. Both listeners do the same thing: if mNaviListener is not null, they call onNext. Nothing else is checked, so the bar forwards every tap for as long as a control is on screen. It has no idea whether the screen has finished dealing with the previous tap.

That matters because the right side is where the committing action tends to sit. HairContourEditorActivity labels its left side "取消" and its right side "确定", and HairStyleEditorActivity puts "更多角度" on the right. Work behind controls like these is probably image work and may take a noticeable time. I infer that from the labels, and how long each screen really takes still has to be checked.

Take the confirm label as a concrete case. After setNextBtnText("确定") the text view is VISIBLE and the image is GONE. If the user taps twice while the first confirm is still running, the present listener calls onNext twice. With the new behaviour, a screen that calls setNextBusy(true) inside onNext gets one call. The text view turns INVISIBLE, a spinner appears, and a second tap has nothing to land on.

Each screen could keep its own flag and ignore extra onNext calls. That would repeat the same logic in every activity and still leave the user without feedback. The bar owns both right-hand controls and decides which of them is shown, so the state belongs here, and the screen only has to say when work starts and ends.

Disabling the two controls would also be possible, and it would be shorter. But a disabled control only looks different if its drawable or text colour has a disabled state, and the int overload of setNextBtnText forces a plain white colour. A disabled label would probably look exactly like an active one. A spinner says clearly that something is going on.

The spinner is a ProgressBar added straight to the FrameLayout, after the header, with right and vertical-centre gravity. This needs no change to the layout resource and no assumption about the rules on the header's own children. It uses the platform's small style, and its margin of 12 dp is scaled by the display density, so at density 2 it is 24 pixels. It starts GONE, so an idle bar draws nothing new. Whether the spinner sits well over the right control on every screen is worth a look on a device, because it is centred in the bar and not in the control itself.

While busy, a control that would be visible becomes INVISIBLE and not GONE. An invisible view receives no touches but keeps its space, so anything laid out relative to it does not jump when the spinner appears. A control that was already GONE stays GONE, and maskWhenBusy expresses exactly that rule.

The delicate part is the setters. At present setNextBtnRes and both setNextBtnText overloads write visibility directly on the two views. If they went on doing so, a screen that changed its label during the work would bring a tappable control back next to the spinner. So they now go through showNextControls, which records the wanted visibilities and then applies them with the busy state taken into account.

Suppose the label "确定" is showing, setNextBusy(true) is called, and then setNextBtnRes runs with some icon. With the setter as it is written now, the image would turn VISIBLE at once. Under the new lines the image is loaded but only becomes INVISIBLE and the text becomes GONE. When setNextBusy(false) follows, the image turns VISIBLE and the spinner goes. The last choice wins, which is what a caller would expect.

Entering the busy state reads the current visibility from the views and does not rely on what a setter recorded earlier. This covers a bar on which no right-hand setter has been called, where the layout's own visibility has to come back, and also a screen that changed one of the views directly. A repeated setNextBusy(true) has to return early. Without that, the second call would read INVISIBLE from the hidden control and store it, and the control would never come back.

Hiding the controls blocks new touches, but I also want the listener to check the state. Android posts a click after the finger lifts, so a click can already be waiting in the queue when other code on the main thread marks the bar busy. The contract is that onNext does not arrive while busy, and the check in the click handler makes it hold in that case too. The two right-hand listeners are identical, so I give both views one shared listener, which keeps the condition in a single place.

The left side is deliberately left alone, so the user can still cancel or go back while the work runs. If both right controls are hidden when the busy state begins, the spinner still appears, because the caller has explicitly asked for it, and both stay hidden afterwards. The state is not kept across a recreated activity. The new bar starts idle, and a screen that carries on its work has to mark it busy again. Like any other view call, the method belongs on the main thread.

For callers that never use the new method, mNextBusy stays false and maskWhenBusy returns each visibility unchanged. setNextBtnText still ends with the text VISIBLE and the image GONE, and setNextBtnRes with the reverse, including for resource 0, which still clears the image. The int overload still forces white text. Method names and signatures that activities use today stay as they are.

A test should pin down the transitions as well as the end states. It should check that performClick on either right control calls onNext once when idle and not at all when busy, and that a click on the left control still reaches onPre while busy. It should switch from text to image in the middle of the busy state and check that nothing becomes visible until it ends. Finally, it should call setNextBusy(true) twice and then setNextBusy(false) once, and expect the original control to be VISIBLE again.

@@ -4,15 +4,18 @@
  * controls call onNext. Clicks do nothing until a listener is set. The setters switch which
  * variant of each side is visible: the text setters hide the image button, and setNextBtnRes hides
  * the right text button. The only constructor takes an AttributeSet, as used when the view is
- * inflated from XML.
+ * inflated from XML. While setNextBusy is on, a spinner takes the place of the right controls and
+ * onNext is not called.
  */
 package com.ralvaro.magic_hair.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 	private TextView mRightTxtBtn;
 	
 	private View mBackground;
+	
+	// Distance between the spinner and the right edge of the bar.
+	private static final int NEXT_PROGRESS_MARGIN_DP = 12;
+	
+	// Shown in place of the right controls while the right action is in progress.
+	private ProgressBar mNextProgress;
+	private boolean mNextBusy = false;
+	
+	// The visibility each right control gets as soon as the bar is not busy.
+	private int mRightBtnVisibility, mRightTxtBtnVisibility;
 	
 	private OnNavigationListener mNaviListener;
 	
@@ -66,6 +79,18 @@
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.WRAP_CONTENT);
 		addView(viewHeader , lp);
+		
+		// The spinner lies on top of the header, so the layout resource does not need to know
+		// about it. It stays hidden until setNextBusy(true).
+		mNextProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		mNextProgress.setVisibility(View.GONE);
+		LayoutParams progressLp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		progressLp.rightMargin = (int) (NEXT_PROGRESS_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		addView(mNextProgress, progressLp);
 
 		// The left image and the left text both forward to onPre, so callers get the same event
 		// whichever variant is shown.
@@ -91,26 +116,20 @@
 			}
 		});
 
-		// The right image and the right text both forward to onNext.
-		mRightBtn.setOnClickListener(new View.OnClickListener() {
+		// The right image and the right text share one listener, which forwards to onNext.
+		View.OnClickListener nextClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mNaviListener != null) {
+				// The controls are hidden while busy, but a click that was already queued when
+				// the busy state began can still arrive here.
+				if(mNaviListener != null && !mNextBusy) {
 					mNaviListener.onNext();
 				}
 			}
-		});
-		
-		mRightTxtBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mNaviListener != null) {
-					mNaviListener.onNext();
-				}
-			}
-		});
+		};
+		mRightBtn.setOnClickListener(nextClickListener);
+		mRightTxtBtn.setOnClickListener(nextClickListener);
 	}
 		
 	public void setOnNavigationListener(OnNavigationListener listener) {
@@ -149,15 +168,14 @@
 	
 	public void setNextBtnRes(int resid) {
 		// Resource 0 clears the image. The text button is hidden either way, and the image
-		// button is shown again, also after setNextBtnText.
+		// button is shown again, also after setNextBtnText. While the bar is busy, the image
+		// button only appears once the busy state ends.
 		if(resid != 0){
 			mRightBtn.setImageResource(resid);
-			mRightTxtBtn.setVisibility(View.GONE);
 		}else{
 			mRightBtn.setImageResource(0);
-			mRightTxtBtn.setVisibility(View.GONE);
-		}
-		mRightBtn.setVisibility(View.VISIBLE);
+		}
+		showNextControls(View.VISIBLE, View.GONE);
 	}
 	
 	public void setPreBtnText(String text) {
@@ -175,8 +193,7 @@
 	}
 
 	public void setNextBtnText(String text) {
-	    mRightTxtBtn.setVisibility(View.VISIBLE);
-		mRightBtn.setVisibility(View.GONE);
+		showNextControls(View.GONE, View.VISIBLE);
 		mRightTxtBtn.setText(text);
 	}
 	
@@ -184,10 +201,54 @@
 	 * Unlike the String overload, this one also forces the text colour to white.
 	 */
 	public void setNextBtnText(int resid) {
-	    mRightTxtBtn.setVisibility(View.VISIBLE);
 	    mRightTxtBtn.setText(resid);
 	    mRightTxtBtn.setTextColor(getResources().getColor(R.color.white));
-	    mRightBtn.setVisibility(View.GONE);
+	    showNextControls(View.GONE, View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the action behind the right control as in progress. While busy, a spinner is shown in
+	 * place of the right control and onNext is not called. The left side keeps working. An image
+	 * or text set on the right in the meantime appears once the busy state ends.
+	 */
+	public void setNextBusy(boolean busy) {
+		// A repeated call must not read the visibilities again, because the controls are
+		// already hidden by then.
+		if(busy == mNextBusy) {
+			return;
+		}
+		if(busy) {
+			// Read from the views, so the visibility given by the layout is restored too when
+			// no setter has been called.
+			mRightBtnVisibility = mRightBtn.getVisibility();
+			mRightTxtBtnVisibility = mRightTxtBtn.getVisibility();
+		}
+		mNextBusy = busy;
+		updateNextControls();
+	}
+	
+	public boolean isNextBusy() {
+		return mNextBusy;
+	}
+	
+	private void showNextControls(int btnVisibility, int txtBtnVisibility) {
+		mRightBtnVisibility = btnVisibility;
+		mRightTxtBtnVisibility = txtBtnVisibility;
+		updateNextControls();
+	}
+	
+	private void updateNextControls() {
+		mRightBtn.setVisibility(maskWhenBusy(mRightBtnVisibility));
+		mRightTxtBtn.setVisibility(maskWhenBusy(mRightTxtBtnVisibility));
+		mNextProgress.setVisibility(mNextBusy ? View.VISIBLE : View.GONE);
+	}
+	
+	private int maskWhenBusy(int visibility) {
+		// INVISIBLE keeps the space of the control, so the rest of the header does not move.
+		if(mNextBusy && visibility == View.VISIBLE) {
+			return View.INVISIBLE;
+		}
+		return visibility;
 	}
 
 	public void setInnerBackground(int resid) {
